Every filter, ordering or child request on the event collection repository builds its result by spelling out the full eight-argument constructor again, then assigning the same six fields, although only the scope differs. The rule that a derived repository is the same repository with another scope is buried in that list, and every new dependency has to be threaded through it. Make derivation state only what changes. Injection must keep working with the constructor it calls now, and filtering, adding, uploading, opening single events and finding the current user must behave exactly as today.

What strikes me in the constructor is how much it says for how little it means. The lambda given to FilterConnectorFactory is the way every filter builds its result, and it calls the constructor with eight arguments. Seven of them are passed on untouched; only s, the new scope, is different. The comment above it has to explain this in words, because the code does not make it obvious.

The same collaborators are then held a second time. The lambda captures store, userStore, childrenAppenders, postCall, transformer, trackerDataManager and jobQueryCall, and the constructor body assigns six of those to fields. Each derived repository goes through the whole routine again: eight parameters in, seven captured, six assigned, all with identical values. Nothing is incorrect there, but the one fact that matters, the change of scope, sits fourth in a positional list.

I want the code to express what the class already does: one fixed group of collaborators, and a scope that varies. So I put the collaborators in a small private static nested class, Collaborators, and let the repository keep a single reference to it. A second, private constructor takes that group and a RepositoryScope, and the lambda shrinks to new EventCollectionRepository(collaborators, s). The derivation then has two arguments, one shared and one new.

The injected constructor has to stay as it is. The generated Dagger factory calls it with store, userStore, childrenAppenders, scope, postCall, transformer, trackerDataManager and jobQueryCall in that order, so I leave its signature and its @Inject annotation alone. Its body becomes a this(...) call that builds the group once and passes the scope beside it. The private constructor carries no annotation, so there is still exactly one constructor for injection to pick.

The obvious shortcut would be a lambda that reads the fields of the repository being built, which would need no extra class. Java does not permit it: the lambda is an argument of the super call, and this cannot be used before that call returns. Anything the lambda needs must arrive as a constructor parameter. Passing the group as one parameter is the smallest form that respects this rule.

I also consider a private constructor that takes an existing repository and a new scope. It fails at the root, because the first repository has no predecessor to copy from and would still need the long lambda. There would be two ways of building the factory instead of one. With the group, the first repository and all derived ones go through the same private constructor.

There is a cost, and I accept it knowingly. A new collaborator still has to be declared as a parameter of the injected constructor, handed to the group, and stored there as a field, so the count of places to touch does not drop. What goes away is the need to think about derivation at all: once something is in the group, every filtered repository has it, and the repository's own constructor logic does not change. Grouping by role, such as upload parts and add parts, would bring more classes without making that step any shorter.

Take a concrete chain. An injected repository has scope S0, and FilterManager-style code calls byOrganisationUnitUid().in(ouFilters), which leads to a scope S1. Under the present lines the lambda runs with s = S1 and passes the seven collaborators plus S1, after which six fields are filled again. Under the new lines it passes the existing group and S1, and one field is set. Following up with byAssignedToCurrentUser() gives a third repository with scope S2, still holding the very same group, and S0 and S1 are untouched in both versions.

For adding, suppose a projection for stage000001 is turned into an event whose uid is e1. Today blockingAdd transforms it, inserts it, calls propagateEventUpdate with HandleAction.Insert and returns e1. Afterwards it makes the same three calls in the same order on the same objects, reached through collaborators, and returns e1. If the insert throws, propagation is still skipped, since the statement order does not move.

The upload chain deserves a closer look, because a method reference is evaluated differently from a lambda. In postCall::uploadEvents the receiver is evaluated when the chain is assembled, and collaborators.postCall::uploadEvents behaves the same way: the field is read when upload() is called. The fields of the group are final, so there is no later value it could miss. queryPendingJobs() is likewise still called during assembly, as the argument of concatWith, and its stream is still subscribed to only after the upload stream completes.

Opening a single event and finding the current user are simple redirects. The object repository still receives the store, childrenAppenders, uidScope and the tracker data manager, in that order. For childrenAppenders I keep using the name already in scope in uid; it is probably inherited from the base class, which receives that same map from the super call. The user lookup still takes the first stored user, and with none stored the filter still gets null.

The comments need care, because several of them describe the fields that move. The notes on the transformer, the tracker data manager and the job query call stay true and belong beside their declarations, so they go along into the nested class. The comment over the lambda claims that it copies all collaborators, which would become false, so I reword it to say that the same collaborators are handed over. On the repository's remaining field I state that the group is shared and that only the scope differs.

Visibility is deliberately narrow. The nested class is private and static, so no outside code can depend on it and it holds no hidden reference to a repository, which would otherwise keep the first one alive through every derived one. Its fields are final and are read directly by the enclosing class, which Java allows; getters would only bring back the bulk I am trying to lose. The repository stays free of mutable state, so sharing the group between several of them is safe.

No new outcome needs a test, but the refactoring does need protection. A useful test derives a repository through a filter, adds an event through the derived one, and checks that the original sees it and that the returned uid opens it. It should also check that a filter leaves its source repository unfiltered, and that uploading from a filtered repository posts only matching unsynced events before the job query begins. The existing test that adds stage000001 and stage000002 through blockingAdd should pass unchanged, though I still have to run it.

@@ -48,22 +48,11 @@
 public final class EventCollectionRepository
         extends ReadOnlyWithUidCollectionRepositoryImpl<Event, EventCollectionRepository> {
 
-    private final EventStore store;
-    private final IdentifiableObjectStore<User> userStore;
-    private final EventPostParentCall postCall;
-    /**
-     * Turns the caller's creation fields into a full Event; blockingAdd returns the uid it sets.
-     */
-    private final Transformer<EventCreateProjection, Event> transformer;
-    /**
-     * Shared with EventObjectRepository so that inserts, updates and deletes all report to the
-     * same manager.
-     */
-    private final TrackerDataManager trackerDataManager;
-    /**
-     * Runs after the event upload in upload(), never in parallel with it.
-     */
-    private final JobQueryCall jobQueryCall;
+    /**
+     * Shared by this repository and every repository derived from it; only the scope differs
+     * between them.
+     */
+    private final Collaborators collaborators;
 
     @Inject
     EventCollectionRepository(EventStore store,
@@ -74,18 +63,17 @@
                               Transformer<EventCreateProjection, Event> transformer,
                               TrackerDataManager trackerDataManager,
                               JobQueryCall jobQueryCall) {
-        // The factory lambda is how every filter builds its result: it copies all collaborators
-        // and swaps in the new scope s, so a filtered repository can still add, upload and open
-        // single events.
-        super(store, childrenAppenders, scope, new FilterConnectorFactory<>(scope,
-                s -> new EventCollectionRepository(store, userStore, childrenAppenders, s, postCall, transformer,
-                        trackerDataManager, jobQueryCall)));
-        this.store = store;
-        this.userStore = userStore;
-        this.postCall = postCall;
-        this.transformer = transformer;
-        this.trackerDataManager = trackerDataManager;
-        this.jobQueryCall = jobQueryCall;
+        this(new Collaborators(store, userStore, childrenAppenders, postCall, transformer, trackerDataManager,
+                jobQueryCall), scope);
+    }
+
+    private EventCollectionRepository(Collaborators collaborators, RepositoryScope scope) {
+        // The factory lambda is how every filter builds its result: it hands over the same
+        // collaborators and swaps in the new scope s, so a filtered repository can still add,
+        // upload and open single events.
+        super(collaborators.store, collaborators.childrenAppenders, scope, new FilterConnectorFactory<>(scope,
+                s -> new EventCollectionRepository(collaborators, s)));
+        this.collaborators = collaborators;
     }
 
     @Override
@@ -96,7 +84,8 @@
                 IdentifiableColumns.UID + " = ?", Collections.singletonList(uid)));
         // trackerDataManager is passed along so that edits and deletes made through the object
         // repository propagate the same way as adds.
-        return new EventObjectRepository(store, childrenAppenders, uidScope, trackerDataManager);
+        return new EventObjectRepository(collaborators.store, childrenAppenders, uidScope,
+                collaborators.trackerDataManager);
     }
 
     /**
@@ -105,9 +94,9 @@
      * no uid is returned.
      */
     public String blockingAdd(EventCreateProjection projection) {
-        Event event = transformer.transform(projection);
-        store.insert(event);
-        trackerDataManager.propagateEventUpdate(event, HandleAction.Insert);
+        Event event = collaborators.transformer.transform(projection);
+        collaborators.store.insert(event);
+        collaborators.trackerDataManager.propagateEventUpdate(event, HandleAction.Insert);
         return event.uid();
     }
 
@@ -127,8 +116,8 @@
         // concatWith starts queryPendingJobs only after the upload stream completes, and an upload
         // error ends the stream before the job query runs.
         return Observable.fromCallable(() -> bySyncState().in(Arrays.asList(State.uploadableStates())).blockingGet())
-                .flatMap(postCall::uploadEvents)
-                .concatWith(jobQueryCall.queryPendingJobs());
+                .flatMap(collaborators.postCall::uploadEvents)
+                .concatWith(collaborators.jobQueryCall.queryPendingJobs());
     }
 
     public void blockingUpload() {
@@ -189,7 +178,7 @@
     public EventCollectionRepository byAssignedToCurrentUser() {
         // Only the first stored user is read, so this reflects whichever user row the store
         // returns first.
-        User user = userStore.selectFirst();
+        User user = collaborators.userStore.selectFirst();
         // With no user stored, the filter is given null instead of a uid.
         return byAssignedUser().eq(user == null ? null : user.uid());
     }
@@ -229,4 +218,45 @@
     public EventCollectionRepository withNotes() {
         return cf.withChild(EventFields.NOTES);
     }
+
+    /**
+     * Everything a repository needs apart from its scope. It never changes, so one instance serves
+     * a repository and all those derived from it.
+     */
+    private static final class Collaborators {
+
+        private final EventStore store;
+        private final IdentifiableObjectStore<User> userStore;
+        private final Map<String, ChildrenAppender<Event>> childrenAppenders;
+        private final EventPostParentCall postCall;
+        /**
+         * Turns the caller's creation fields into a full Event; blockingAdd returns the uid it sets.
+         */
+        private final Transformer<EventCreateProjection, Event> transformer;
+        /**
+         * Shared with EventObjectRepository so that inserts, updates and deletes all report to the
+         * same manager.
+         */
+        private final TrackerDataManager trackerDataManager;
+        /**
+         * Runs after the event upload in upload(), never in parallel with it.
+         */
+        private final JobQueryCall jobQueryCall;
+
+        Collaborators(EventStore store,
+                      IdentifiableObjectStore<User> userStore,
+                      Map<String, ChildrenAppender<Event>> childrenAppenders,
+                      EventPostParentCall postCall,
+                      Transformer<EventCreateProjection, Event> transformer,
+                      TrackerDataManager trackerDataManager,
+                      JobQueryCall jobQueryCall) {
+            this.store = store;
+            this.userStore = userStore;
+            this.childrenAppenders = childrenAppenders;
+            this.postCall = postCall;
+            this.transformer = transformer;
+            this.trackerDataManager = trackerDataManager;
+            this.jobQueryCall = jobQueryCall;
+        }
+    }
 }
